Exported HTML always links images and other data items to the fixed report API path, so a page opened outside that server shows broken images. Let a report choose its own link base through the configuration key prpt.export.html.DataUrlBase. Reports that don't set it must keep today's links.

The printer writes data items to dataLocation, but the links to them come from a StaticURLRewriter whose pattern is hardwired to the API path plus reportId. With reportId "r1" and an item called chart.png, the link is /api/report/pentaho/public/report_engine/v1/extional/r1/chart.png, wherever the file really landed. That suits a page served by the application, but a page that is mailed, archived or hosted under another prefix cannot reach its images, and nothing in these lines lets anyone change that.

I read the base from the report's own configuration, under a public key constant. The report is already at hand where the rewriter is built, so no method signature has to change. PrptEngine calls process with the id from getPrptId, and that call keeps compiling as it stands. Another parameter would work too, but it would have to be threaded through every step down to the rewriter, and the choice would sit with the calling code instead of the report. The two-argument getConfigProperty returns the present API base when the key is unset, so the pattern is then the same string as today.

The configured value replaces the whole base, reportId included, because a relative link has no use for the id. With "images/" the same item becomes images/chart.png; with "./" it is looked up beside the page. I use the value as it stands and add no slash, so a base ending in something like "?name=" is possible too; the price is that "images" without a slash gives imageschart.png, which the key's comment has to spell out. Since the value becomes part of the rewriter's pattern, braces or quotes in it are probably interpreted rather than copied, just as they would be in reportId now.

A test should export a report with one image twice: without the key, expecting the API link with the id, and with "images/", expecting the relative link. It should also confirm that the key affects only the link, and that the image file is still written to the chosen folder.

@@ -35,6 +35,13 @@
  * Static-only helper; the private constructor keeps it from being instantiated.
  */
 public final class PrptHtmlExport {
+    /**
+     * Report configuration key for the base of the links to data items. The item name is appended
+     * to the value as it stands, so a folder needs its trailing slash, as in "images/". It only
+     * affects the links, not where the files are written. Unset, links point to the report API.
+     */
+    public static final String DATA_URL_BASE_KEY = "prpt.export.html.DataUrlBase";
+
     private PrptHtmlExport() {
 
     }
@@ -53,10 +60,13 @@
         printer.setContentWriter(targetRoot,
                 new DefaultNameGenerator(targetRoot, "index", "html"));
         printer.setDataWriter(dataLocation, new NameGenerator(dataLocation));
-        // Links to data items in the HTML point to this API path instead of the files; for
-        // reportId "r1" the {0} slot receives the item name, giving .../extional/r1/ followed by
-        // that name.
-        printer.setUrlRewriter(new StaticURLRewriter("/api/report/pentaho/public/report_engine/v1/extional/" + reportId + "/{0}"));
+        // By default links to data items in the HTML point to this API path instead of the files;
+        // for reportId "r1" the base is .../extional/r1/. The report can replace the whole base,
+        // reportId included, through its configuration.
+        final String defaultUrlBase = "/api/report/pentaho/public/report_engine/v1/extional/" + reportId + "/";
+        final String urlBase = report.getConfiguration().getConfigProperty(DATA_URL_BASE_KEY, defaultUrlBase);
+        // The {0} slot receives the item name.
+        printer.setUrlRewriter(new StaticURLRewriter(urlBase + "{0}"));
         outputProcessor.setPrinter(printer);
 
         return new StreamReportProcessor(report, outputProcessor);
